The take-away API tests try most request arguments with a single value. The category direction is only ever "next", the item direction only "prev", the removal segment only "products" and the order period only "month". An endpoint that ignored such an argument and always sent that word would still pass. Listing and search only ask for page 1 with 20 per page, the cart update holds one item, and the processed order has one form field. These arguments should be checked with differing values and with several entries, and navigation and listing should fail separately from the basic catalogue fetches.

The tests in this class compare the request that a call sends with an expected method, path, query and body, and then read one field of the decoded reply. That is the right approach for an API interface, because the interface is little more than a mapping from arguments to requests. The weakness lies in the choice of arguments. Where an argument is free text that lands in the path, the test passes exactly one word and expects exactly that word back.

Take getTakeAwayNextCategoryItems. The present check passes "next" and expects GET $takeAway/categories/5/next.json. If the endpoint always requested next.json and dropped its third argument, the request would be identical and the check would pass. With "prev" as a second value, the expected request becomes $takeAway/categories/5/prev.json, and an endpoint fixed on "next" no longer matches. getTakeAwayNextItem has the mirror-image gap, since it is only called with "prev". The same holds for takeAwayRemoveItemFromCart with "products" and for getOrderHistory with "month".

For these four arguments I loop over two words and build the expected path from the loop variable. The loop keeps the expected request and the call in step, and it avoids two nearly identical long lines per endpoint. A failure should still be easy to place, because the expected request contains the word that was tried. I keep every word that is checked today in the lists, so no existing check is lost.

I do not use the same loop for the numeric arguments. The present calls pass literals such as 5, 1 and 20, and the compiler adapts an integer literal to Int or Long as the parameter requires. A loop variable would have a fixed type, and a category id is probably a Long while a page is probably an Int. Separate calls with literals avoid guessing. The listing is therefore called again with category 6, page 2 and per_page 10, and the search with page 2, per_page 10 and the text "pasta". All of the values differ from the first calls, so a page or page size that stayed at 1 or 20 would now show up.

The catalogue test also covers too much. The category, tab and product fetches, the navigation and the listings all sit in one method, so the first failing assertion hides everything after it. Navigation is a concern of its own, and so are listing and search. I give each its own test method and leave the plain fetches in catalogue. The null fourth argument of the category call stays, together with the comment that it adds nothing to the request.

In the cart test, the fast add sends a product id in the path and a whole entity in the body, and so far it has only been tried with product 3. I add a second entity for product 4 with quantity 1 and token "u", and send it through takeAwayAddToCartFast. The request must then read products/4/add.json and carry that entity's own JSON. The reply still says quantity 2, because the reply is canned and independent of the quantity sent.

The second entity also makes a better update case possible. Today takeAwayUpdateCartItems gets a list with one entity, so the expected items array has one element and says nothing about order. With listOf(entity, other) the body must contain both objects, first entityJson and then otherJson, while the outer token remains "t". The inner token "u" differs from the outer one on purpose, so a mix-up between the two levels would be visible. The existing update with a single item stays as it is.

takeAwayProcessOrder takes a map, yet the only map used has one entry and produces api_session_token=t. That cannot show whether further entries are sent, or in which order. The new map has three entries and must give api_session_token=t&phone=4712&comment=ring%2Fknock. mapOf keeps insertion order, so the expected string is deterministic. The slash in "ring/knock" pins the percent-encoding of values, which I expect to be the same here as for other form fields. I avoid a space in that value, because form encoders differ on whether it becomes a plus sign or %20.

What needs checking when this runs is whether "items" is accepted as a removal segment and "year" as a period. Both arguments are passed as plain strings, so the client should probably forward any word. Whether the server offers those routes does not matter to a test of the request that is built. No import is needed, since listOf and mapOf come from the standard library and both entity classes are already used by this test. No production code changes, and the present assertions all keep their expected values.

@@ -20,11 +20,24 @@
     fun catalogue() {
         assertEquals(3L, sent("GET $takeAway/categories/5.json", idReply) { getTakeAwayCategoryById(7, 5) }.id)
         assertEquals(3L, sent("GET $takeAway/tabs.json", """{"tabs":$idsReply}""") { getTakeAwayTabsItems(7) }.tabs[0].id)
-        // "next" becomes the last path segment, and the null fourth argument adds nothing.
-        assertEquals(3L, sent("GET $takeAway/categories/5/next.json", idReply) { getTakeAwayNextCategoryItems(7, 5, "next", null) }.id)
         // A single product is fetched from the generic gadget datas path, its price read as 9.5.
         assertEquals(9.5f, sent("GET $gadget/datas/3.json", """{"price":9.5}""") { getTakeAwayGadgetItem(7, 3) }.price)
-        assertEquals(3L, sent("GET $takeAway/datas/2/prev.json", idReply) { getTakeAwayNextItem(7, 2, "prev") }.id)
+    }
+
+    @Test
+    fun navigation() {
+        // Both directions are tried, so an endpoint that always sends the same one cannot pass.
+        for (direction in listOf("next", "prev")) {
+            // The direction becomes the last path segment, and the null fourth argument adds nothing.
+            val category = sent("GET $takeAway/categories/5/$direction.json", idReply) { getTakeAwayNextCategoryItems(7, 5, direction, null) }
+            assertEquals(3L, category.id)
+            val item = sent("GET $takeAway/datas/2/$direction.json", idReply) { getTakeAwayNextItem(7, 2, direction) }
+            assertEquals(3L, item.id)
+        }
+    }
+
+    @Test
+    fun listingAndSearch() {
         val items = """{"items":$idsReply}"""
         // Category 5, page 1 and per_page 20 go in the query; the three nulls add nothing.
         val listed = sent("GET $takeAway/datas.json?category_id=5&page=1&per_page=20", items) { getTakeAwayGadgetItems(7, 5, 1, 20, null, null, null) }
@@ -32,6 +45,11 @@
         // This overload takes no gadget id and searches at the app level, under search[text].
         val found = sent("GET $app/ta_datas_search.json?page=1&per_page=20&search[text]=pizza", items) { getTakeAwayGadgetItems(1, 20, "pizza") }
         assertEquals(3L, found.items[0].id)
+        // Other values for the category, page, per_page and search text must reach the query too.
+        val listedLater = sent("GET $takeAway/datas.json?category_id=6&page=2&per_page=10", items) { getTakeAwayGadgetItems(7, 6, 2, 10, null, null, null) }
+        assertEquals(3L, listedLater.items[0].id)
+        val foundLater = sent("GET $app/ta_datas_search.json?page=2&per_page=10&search[text]=pasta", items) { getTakeAwayGadgetItems(2, 10, "pasta") }
+        assertEquals(3L, foundLater.items[0].id)
     }
 
     @Test
@@ -47,8 +65,18 @@
         assertEquals(2, sent("POST $cart/products/3/add.json", added, entityJson) { takeAwayAddToCartFast(7, 3, entity) }.quantity)
         // Fast removal sends no body; the token travels in the query.
         assertEquals(1, sent("DELETE $cart/products/3/remove.json?api_session_token=t", """{"quantity":1}""") { takeAwayRemoveFromCartFast(7, 3, "t") }.quantity)
-        // The second argument "products" becomes a path segment before id 3.
-        assertEquals(true, sent("DELETE $cart/products/3.json?api_session_token=t", success) { takeAwayRemoveItemFromCart(7, "products", 3, "t") }.success)
+        // The second argument becomes a path segment before id 3, whichever word it is.
+        for (segment in listOf("products", "items")) {
+            val removed = sent("DELETE $cart/$segment/3.json?api_session_token=t", success) { takeAwayRemoveItemFromCart(7, segment, 3, "t") }
+            assertEquals(true, removed.success)
+        }
+        val other = TakeAwayAddToCartEntity(4, 1, "u")
+        val otherJson = """{"product_id":4,"quantity":1,"api_session_token":"u"}"""
+        // Another product changes both the path and the body of the fast add.
+        assertEquals(2, sent("POST $cart/products/4/add.json", added, otherJson) { takeAwayAddToCartFast(7, 4, other) }.quantity)
+        // Several items keep the order of the list, and each keeps its own token.
+        val both = TakeAwayUpdateCartEntity("t", listOf(entity, other))
+        sent("PUT $cart.json", body = """{"api_session_token":"t","items":[$entityJson,$otherJson]}""") { takeAwayUpdateCartItems(7, both) }
         val update = TakeAwayUpdateCartEntity("t", listOf(entity))
         // The update body nests the same entity JSON inside items.
         sent("PUT $cart.json", body = """{"api_session_token":"t","items":[$entityJson]}""") { takeAwayUpdateCartItems(7, update) }
@@ -57,7 +85,11 @@
 
     @Test
     fun checkoutAndPayments() {
-        // The map becomes a single form field, api_session_token=t.
+        // Every map entry becomes a form field of its own, in map order, with "/" percent-encoded.
+        val order = mapOf("api_session_token" to "t", "phone" to "4712", "comment" to "ring/knock")
+        val orderForm = "api_session_token=t&phone=4712&comment=ring%2Fknock"
+        assertEquals(true, sent("POST $cart/process.json", success, orderForm) { takeAwayProcessOrder(7, order) }.success)
+        // A map with one entry becomes a single form field, api_session_token=t.
         assertEquals(true, sent("POST $cart/process.json", success, "api_session_token=t") { takeAwayProcessOrder(7, mapOf("api_session_token" to "t")) }.success)
         val stripe = sent("POST $cart/purchase/stripe.json", success, "stripe_token=tok&api_session_token=t") { takeAwayStripePurchase(7, "tok", "t") }
         assertEquals(true, stripe.success)
@@ -74,8 +106,10 @@
 
     @Test
     fun orderHistory() {
-        // The period "month" becomes a path segment under end_users/orders/period.
-        val history = sent("GET $app/end_users/orders/period/month.json", """{"orders":$idsReply}""") { getOrderHistory("month") }
-        assertEquals(3L, history.orders[0].id)
+        // The period becomes a path segment under end_users/orders/period, whichever word it is.
+        for (period in listOf("month", "year")) {
+            val history = sent("GET $app/end_users/orders/period/$period.json", """{"orders":$idsReply}""") { getOrderHistory(period) }
+            assertEquals(3L, history.orders[0].id)
+        }
     }
 }
